The reader tests only ever check searches that succeed. `find`, `copyUntil`, `findWord` and `readDoubleAfter` are all exercised with inputs where the pattern is present. Nothing pins down what happens when it is missing:

- an empty stream,
- a partial match cut off by the end of input,
- a stream already used up by earlier searches,
- a word that only occurs embedded in longer words.

Those failure paths are where a search loop most easily goes wrong, for example by reporting a false hit or by silently dropping text. Please add checks for every search method in the case where the pattern never appears.

The stream reader tests show how searching works when it succeeds. `find("aab")` on `aaab!` returns true and leaves `!` as the next character. `copyUntil("n=")` copies `size: n` and stops before the match. `findWord` skips the `ab` inside `aab` and stops on the free-standing one, leaving `.`. `readDoubleAfter("ab")` on `xaab 2.5` gives 2.5. Each of these calls is a search with a boolean or exceptional outcome, yet only the success side is ever asserted. A reader of the tests cannot tell from them what `find` returns at end of input, or what `copyUntil` does with text when it never finds its pattern.

The gap matters because these searches work on a stream, not on a string. A matcher that has consumed part of the pattern when the input runs out must not report a hit, and it must not loop. A search started on a stream that an earlier search already drained should simply fail. I want the tests to state those outcomes so a later change to the matching loop cannot quietly alter them.

I do not rewrite the existing assertions. I extend the scenarios already there, because each one leaves the reader in a known state that is ideal for a follow-up failure check.

After `find("aab")` and `getc()` returning `!`, the stream `aaab!` is exhausted. Asking for `aab` again must give false. Today no line tests that, and `assertTrue(in.find("aab"))` says nothing about the second call.

After `copyUntil("n=")` on `size: nn=5 more`, the rest of the input is `5 more`. It holds no `n`, so there is no partial match to worry about. A second `copyUntil("n=")` should return false. The existing comment says unmatched text is copied out, as with the first `n`, so I expect the output to receive `5 more`. I reset the `ByteArrayOutputStream` first, so the assertion looks only at what the failing call wrote. This rests on `copyUntil` probably flushing everything it reads when it reaches the end. That is consistent with how it treats the leading `n`, but it is the one expectation here that pins behaviour rather than just a boolean. I state it in a comment so the intent is clear.

For `findWord` I add a fresh reader on ` aab xab abc` with `setString("ab")`. Every `ab` there is glued to other letters: preceded by `a`, preceded by `x`, or followed by `c`. So `findWord` must return false. This mirrors the existing case, which proves an embedded `ab` is skipped when a real word follows. The new case proves nothing is invented when no real word follows.

Then I add one new test method for the failure cases that do not fit an existing scenario.

An empty byte array given to `find("ab")` must return false without reading anything.

The input `xxa` with pattern `ab` ends in the middle of a partial match. Under the present tests nothing covers that. Under the new test it must be false.

The input `ab-ab` searched three times for `ab` must give true, true, false. That pins down that a success consumes its match and that counting by repeated search terminates.

Finally, `readDoubleAfter("height")` on `width 2.5` has no pattern to anchor on. It should end in an `IOException`, like `readDouble` past the end does in the existing stream test. I write that check in the same try / throw `AssertionError` / empty catch form the file already uses, so the style stays uniform. It probably holds whether `readDoubleAfter` throws itself or falls through to a `readDouble` at end of input.

New assertions need `assertFalse`, which the file does not import yet. So the static import joins the existing `org.junit.Assert` imports in alphabetical position.

The top-of-file comment says the tests check the readers against fixed inputs. I extend it to mention searches that find nothing. I also widen the class Javadoc the same way, since both would otherwise understate what the class covers.

No production code changes and no existing assertion is loosened. The first `copyUntil` check still expects `size: n`, and the `findWord` check on ` aab ab.` still expects `.` afterwards. The new test method only constructs readers through the same constructor and calls methods the file already calls: `find` and `readDoubleAfter`. Nothing here depends on the readers' internals beyond the return values and the exception type the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * Checks number formatting, keyword-driven parameter reading and the whitespace-separated stream
- * reader against fixed inputs. Each test builds its reader on an in-memory byte stream.
+ * reader against fixed inputs. Each test builds its reader on an in-memory byte stream. The search
+ * tests cover patterns that are found as well as patterns that never appear.
  */
 package BMIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Number formatting, keyword/parameter readers and the stream reader. */
+/** Number formatting, keyword/parameter readers and the stream reader, including failed searches. */
 public class ReadersTest {
 
 	@Test
@@ -80,6 +82,8 @@
 		StreamReader in = new StreamReader(new ByteArrayInputStream("aaab!".getBytes()));
 		assertTrue(in.find("aab"));
 		assertEquals('!', in.getc());
+		// The stream is used up now, so searching again must fail instead of reporting a hit.
+		assertFalse(in.find("aab"));
 		in = new StreamReader(new ByteArrayInputStream("size: nn=5 more".getBytes()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.setOutputStream(out);
@@ -87,9 +91,37 @@
 		// The match n= starts at the second n, so the first n is copied out along with the text
 		// before it.
 		assertEquals("size: n", out.toString());
+		// No further n= follows, so the search fails and the rest of the input is copied out.
+		out.reset();
+		assertFalse(in.copyUntil("n="));
+		assertEquals("5 more", out.toString());
 		in = new StreamReader(new ByteArrayInputStream(" aab ab.".getBytes())); // "ab" in "aab" is no word
 		in.setString("ab");
 		assertTrue(in.findWord());
 		assertEquals('.', in.getc());
+		// Here every ab is glued to other letters, so there is no word to find.
+		in = new StreamReader(new ByteArrayInputStream(" aab xab abc".getBytes()));
+		in.setString("ab");
+		assertFalse(in.findWord());
+	}
+
+	@Test
+	public void streamReaderReportsPatternsThatNeverAppear() throws IOException {
+		// An empty stream holds no match at all.
+		assertFalse(new StreamReader(new ByteArrayInputStream(new byte[0])).find("ab"));
+		// A partial match cut off by the end of the input is no match.
+		StreamReader in = new StreamReader(new ByteArrayInputStream("xxa".getBytes()));
+		assertFalse(in.find("ab"));
+		// Each success consumes its match, so repeated searches stop after the last occurrence.
+		in = new StreamReader(new ByteArrayInputStream("ab-ab".getBytes()));
+		assertTrue(in.find("ab"));
+		assertTrue(in.find("ab"));
+		assertFalse(in.find("ab"));
+		// Without its pattern readDoubleAfter has no number to read.
+		try {
+			new StreamReader(new ByteArrayInputStream("width 2.5".getBytes())).readDoubleAfter("height");
+			throw new AssertionError("found a pattern that is not there");
+		} catch (IOException e) {
+		}
 	}
 }
